The effective voice-session settings (play tones, play TTS, hide the UI) live in the single `current()` instance. Nothing tells other components when they change. Any part of the app that has to follow them can only read the flags at some moment and hope nothing moves afterwards. This covers UI that must hide or show itself and audio that must mute or unmute TTS or tones.

We want interested components to register and be told whenever the effective settings change. That includes switching between the default and command sources and changing the current flags directly. They should not be told when a call changes nothing. Callers that only adjust the default or command settings must behave exactly as today.

Today the class keeps three static instances: `sCurrent`, `sDefault` and `sCommand`. `setCurrent` does not swap the reference. It copies the source string and the three flags of the given state into `sCurrent`, so `current()` always returns the same object. That design is good for anyone holding on to `current()`. The drawback is that a holder has no way to learn that the object's contents just changed. A caller like the recognizer facade reads `VoiceSessionState.current().isHideUi()` right after `setCurrent`, which works for code on that path. Any other component, such as an overlay or a TTS player, has no hook at all.

The cause is simply that every mutation of `sCurrent` is silent. Mutations happen in two ways. `setCurrent` overwrites `source` and copies the flags. The public setters and `reset()` can also be called on `current()` directly, because nothing stops a caller from writing `current().setHideUi(true)`. To cover both paths, the notification has to sit where the mutation happens, not in one caller.

I want a small listener interface nested in the class. It has one callback that receives the current instance, and a static registry with add and remove methods. Passing the instance keeps the callback cheap. Since `current()` is always the same object, the listener reads fresh values from it rather than from a copied snapshot. Nesting the interface avoids a new file and keeps the concept next to the state it describes.

For the registry I use `CopyOnWriteArrayList` from the standard library. Registration is rare and notification is frequent. Listeners may also unregister themselves from inside the callback, which would break an ordinary `ArrayList` iterator. Its `addIfAbsent` also lets me ignore double registration without extra code. Null listeners are ignored in both add and remove, in keeping with how `setCurrent` already ignores a null argument. This is the one import the feature needs.

I considered making `current()` return a fresh copy or turning the instances into immutable values. That would break the pattern the code clearly relies on: callers configure `forCommand()` through its setters and then promote it. It would also change what `current()` returns to everyone. A listener registry adds behaviour without altering any result a caller gets today.

Only real changes should fire. In `setCurrent` I compare the incoming state with `sCurrent` before copying, using a private `sameAs` helper that checks the source string and the three flags. I notify only if something differed. `source` is never null, because the constructor takes one of the three constants and `setCurrent` only copies from another instance, so `equals` is safe. For the setters, an early return when the value is unchanged gives the same property. For `reset()`, I check whether any flag was set before clearing.

Setters and `reset()` fire only when `this == sCurrent`. `VoiceCommandHelper` calls `setPlayTone`, `setPlayTTS` and `setHideUi` on `forCommand()`, and those calls must stay silent. The command settings are not effective until someone promotes them with `setCurrent`, and at that point the promotion itself fires. So a call like `forCommand().setHideUi(true)` followed by `setCurrent(forCommand())` produces exactly one notification, at the moment the UI actually has to react.

Static initialisation needs care. The constructor calls `reset()`, and `reset()` may now reach the notify path. While `sCurrent` is being constructed, the field is still null, so `this == sCurrent` is false and nothing fires. The same holds for `sDefault` and `sCommand`. To avoid any dependence on field order, I declare `sListeners` above the three instances anyway. That keeps the class safe if someone later reorders things.

Example one: suppose the current state came from default with all flags false. The command helper has set tone and TTS to true and hide UI to false, then the facade calls `setCurrent(forCommand())`. Today `sCurrent` silently becomes source "command" with tone and TTS true, and nobody else learns of it. With the new lines, `sameAs` returns false because the source and two flags differ. The copy happens exactly as before, and each registered listener receives `sCurrent`, which now reports "command", true, true, false.

Example two: the current state was copied from default, default has not changed since, and the facade calls `setCurrent(forDefault())` again for a new keyword session. Today it re-copies identical values. With the new lines, `sameAs` is true, the copy still runs, and no listener is called, so no UI flickers over a no-op. `setCurrent(null)` still returns immediately, as before.

Edge cases remain. A listener that calls `setCurrent` or a setter on `current()` from inside its callback triggers a nested notification. Nested calls are bounded because an unchanged value does not fire. Copy-on-write iteration stays consistent during this. Exceptions thrown by a listener propagate to the caller of the mutating method. I leave that as is rather than swallowing errors silently, and the class does no logging to report them anyway. Thread safety of the flags is no worse than today; I am not adding locking here. The javadoc on `setCurrent` gets a sentence saying listeners are told when the effective settings change.

A test should pin down several things. Promoting a differing source fires exactly once with the same object `current()` returns. Promoting an identical state fires nothing. Setters on `forCommand()` and `forDefault()` never fire. A setter on `current()` fires once on a real change and not when the value is repeated. `reset()` on a current state with any flag set fires once, and on an all-false state fires nothing. Removing a listener stops further callbacks, and registering the same listener twice still yields a single callback.

@@ -5,6 +5,8 @@
  * replacing it.
  */
 package com.lanvenex.aiagent.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 语音会话状态，包括
@@ -32,6 +34,20 @@
     private boolean hideUi;
 
     private String source;
+
+    /**
+     * 当前生效配置变化监听。
+     */
+    public interface OnCurrentChangedListener {
+        /**
+         * @param current the single current instance, already holding the new values
+         */
+        void onCurrentChanged(VoiceSessionState current);
+    }
+
+    // 当前状态变化监听，需在各状态实例之前初始化
+    private static final CopyOnWriteArrayList<OnCurrentChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
     // 当前状态
     private static VoiceSessionState sCurrent = new VoiceSessionState(SOURCE_CURRENT);
     // 默认状态
@@ -49,6 +65,12 @@
         this.playTTS = from.playTTS;
         this.hideUi = from.hideUi;
     }
+    private boolean sameAs(VoiceSessionState other) {
+        return this.source.equals(other.source)
+                && this.playTone == other.playTone
+                && this.playTTS == other.playTTS
+                && this.hideUi == other.hideUi;
+    }
 
     public static VoiceSessionState current() {
         return sCurrent;
@@ -61,14 +83,45 @@
     }
     /**
      * A null argument is ignored. For example, setCurrent(forCommand()) leaves current() as the
-     * same object, but getSource() then returns "command".
+     * same object, but getSource() then returns "command". Registered listeners are notified
+     * only when the source or any flag of current() actually changes.
      */
     public static void setCurrent(VoiceSessionState state) {
         if (state == null) {
             return ;
         }
+        boolean changed = !sCurrent.sameAs(state);
         sCurrent.source = state.source;
         sCurrent.copyFrom(state);
+        if (changed) {
+            notifyCurrentChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for changes of current(). Null and duplicates are ignored.
+     */
+    public static void addOnCurrentChangedListener(OnCurrentChangedListener listener) {
+        if (listener == null) {
+            return ;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+    public static void removeOnCurrentChangedListener(OnCurrentChangedListener listener) {
+        if (listener == null) {
+            return ;
+        }
+        sListeners.remove(listener);
+    }
+    private static void notifyCurrentChanged() {
+        for (OnCurrentChangedListener listener : sListeners) {
+            listener.onCurrentChanged(sCurrent);
+        }
+    }
+    private void notifyIfCurrent() {
+        if (this == sCurrent) {
+            notifyCurrentChanged();
+        }
     }
 
     public String getSource() {
@@ -88,18 +141,34 @@
      * where it came from.
      */
     public void reset() {
+        boolean changed = playTone || playTTS || hideUi;
         this.playTone = false;
         this.playTTS = false;
         this.hideUi = false;
+        if (changed) {
+            notifyIfCurrent();
+        }
     }
     public void setHideUi(boolean hideUi) {
+        if (this.hideUi == hideUi) {
+            return ;
+        }
         this.hideUi = hideUi;
+        notifyIfCurrent();
     }
     public void setPlayTTS(boolean playTTS) {
+        if (this.playTTS == playTTS) {
+            return ;
+        }
         this.playTTS = playTTS;
+        notifyIfCurrent();
     }
     public void setPlayTone(boolean playTone) {
+        if (this.playTone == playTone) {
+            return ;
+        }
         this.playTone = playTone;
+        notifyIfCurrent();
     }
 
 }
